In the app usage survey screen, the work, personal and education answers are each spelled out in two unrelated places: once where their checkboxes report to the presenter, and once where a selected type is turned into the checkbox to mark. Nothing ties the two together, so an answer added or changed in one place can be forgotten in the other without any error. The binding callbacks also repeat the same start-and-binding boilerplate. Please have each answer described once and the repetition gone. What the user sees and what the presenter receives must stay exactly the same.

The screen knows three answers, and it knows each of them twice. `bindListeners` attaches a checked-change listener to `workCheckBox`, `personalCheckBox` and `educationCheckBox`, and each listener forwards its flag to a different presenter method. Further down, `selectAppUsageType` has a `when` that maps the `Work`, `Personal` and `Education` types back to the ids of the same three checkboxes.

These two lists describe one fact, namely which checkbox stands for which answer, but nothing in the code connects them. If someone adds a fourth checkbox with a listener and overlooks the `when`, the new type falls into the `else` branch. The code compiles, the checkbox reports to the presenter, and selecting that type silently clears the group. That silent failure is the main reason I want a single description of each answer.

There is a smaller repetition as well. `initView`, `updateContinueButtonState` and `selectAppUsageType` all open a `whenStarted` block and then reach for `viewBinding` inside it, and `initView` goes through a second function only to enter `with(viewBinding)`. I can express that pattern once as `withStartedBinding`, which takes an action with `AppUsageSurveyBinding` as its receiver. The callbacks then contain only their own work.

The position of the binding lookup matters here. Today `viewBinding` is read inside the `whenStarted` block, so it is resolved when the block runs, not when the callback is called. The helper has to keep that order, so it calls `viewBinding.action()` inside `whenStarted` and does not read the binding beforehand. If the binding is null at that moment, the getter still throws `IllegalStateException`, as it does now.

For the answers themselves I use a small private class, `UsageChoice`, which holds the checkbox, the presenter callback and a test for the selected type. The list of three lives in `usageChoices`, an extension property on the binding. `initView` walks the list to attach listeners, and `selectAppUsageType` searches the same list for the matching answer. A new answer then needs one entry, and the constructor does not accept an entry that lacks any of the three parts.

I considered storing the list in a field of the fragment, but that field would hold on to the checkboxes and would have to be cleared together with the binding. A getter that builds the list from the binding on each read avoids this second piece of view state. The cost is three small objects and their lambdas per read, which is negligible for a survey screen. I also considered a map from type to checkbox id, but it would cover only the selection half and leave the listeners as a separate list.

The type test is a lambda with an `is` check and not a stored class or an equality comparison. The present `when` uses `is` for all three branches, and keeping the same operator means I need no assumption about whether those types are objects or classes. The lambda parameter is `Any?`, because the test also has to accept the null that `type?.selectedType` yields for a null type. None of the three `is` checks matches null, so null finds no answer, just as it reaches `else` today.

Take a selection whose `selectedType` is `Personal`. Under the present lines the first branch fails, the second matches, and `radioGroup.check` receives `personalCheckBox.id`. Under the new lines `firstOrNull` rejects the work entry, accepts the personal entry, and `radioGroup.check` receives the same id. Now take a null `type`. Today the `when` gives -1 and the group is cleared. With the list, `firstOrNull` returns null and the elvis operator supplies `View.NO_ID`, whose value is also -1, so the group is cleared in the same way. I prefer the named constant because it says what the number means, and the two comments there have to follow it.

The listener side is just as direct. If the user ticks the education checkbox, the present listener calls `presenter.onEducationButtonChecked(true)`. The new listener calls `choice.onChecked(true)`, and for that entry `onChecked` is a bound reference to the same presenter method. The listeners are still attached in the order work, personal, education, after the continue and skip buttons, and each one still passes on only its own flag.

One detail differs internally. A bound reference such as `presenter::onWorkButtonChecked` reads `presenter` when the list is built, whereas the present listener reads it when the checkbox changes. `selectAppUsageType` therefore reads `presenter` too, although it never calls it. These functions are view callbacks that the presenter invokes, so the presenter should already exist by then, and I expect no visible effect.

`UsageChoice` needs a declared type for its checkbox, and I choose `CompoundButton`, which brings in one import. The three views accept a two-argument checked-change listener with a Boolean flag and are marked through a `RadioGroup`, so they are most probably `CompoundButton` subclasses. The compiler will confirm this as soon as the entries are built. The class, the property and the helper are all private, and the overridden signatures stay as they are, so nothing outside the fragment has to change. I also add a sentence to the header comment that points to `usageChoices`, because that is where the next person should look.

A test should pin the pairing down from both sides. For each of the three types, calling `selectAppUsageType` on a started fragment should leave the corresponding checkbox marked, and changing each checkbox should reach its own presenter method with the right flag. A further case should select a type first and then pass null, and check that no box remains marked. It is also worth checking that `updateContinueButtonState` with true and then false still toggles `continueButton`, because it now goes through the shared helper.

@@ -3,7 +3,7 @@
  * checkbox changes go to the presenter, which calls back through the view interface to enable the
  * continue button, mark a choice, publish the chosen type and move to the next survey stage. The
  * binding exists only between onCreateView and onDestroyView, and each view callback runs its work
- * inside whenStarted.
+ * inside whenStarted. The possible answers are described once, in usageChoices.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferSurvey
@@ -48,23 +49,27 @@
      */
     private val viewBinding get() = binding ?: throw IllegalStateException()
 
-    override fun initView() {
+    /**
+     * Runs the action on the binding inside whenStarted. The binding is looked up when the action
+     * runs, not when the view callback is called.
+     */
+    private fun withStartedBinding(action: AppUsageSurveyBinding.() -> Unit) {
         whenStarted {
-            bindListeners()
+            viewBinding.action()
         }
     }
 
-    private fun bindListeners() {
-        with(viewBinding) {
+    override fun initView() {
+        withStartedBinding {
             continueButton.setOnClickListener { presenter.onContinueButtonClicked() }
 
             skipButton.setOnClickListener { presenter.onSkipButtonClicked() }
 
             // Each checkbox reports only its own checked state, and the presenter turns these
             // flags into the current selection.
-            workCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onWorkButtonChecked(isChecked) }
-            personalCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onPersonalButtonChecked(isChecked) }
-            educationCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onEducationButtonChecked(isChecked) }
+            usageChoices.forEach { choice ->
+                choice.checkBox.setOnCheckedChangeListener { _, isChecked -> choice.onChecked(isChecked) }
+            }
         }
     }
 
@@ -88,24 +93,47 @@
     }
 
     override fun updateContinueButtonState(isEnabled: Boolean) {
-        whenStarted {
-            viewBinding.continueButton.isEnabled = isEnabled
+        withStartedBinding {
+            continueButton.isEnabled = isEnabled
         }
     }
 
     override fun selectAppUsageType(type: IntroductoryOfferSurvey.AppUsageType?) {
-        whenStarted {
-            // A null type or an unmatched selection maps to -1.
-            val checkedButtonId = when (type?.selectedType) {
-                is IntroductoryOfferSurveyAppUsageType.Work -> viewBinding.workCheckBox.id
-                is IntroductoryOfferSurveyAppUsageType.Personal -> viewBinding.personalCheckBox.id
-                is IntroductoryOfferSurveyAppUsageType.Education -> viewBinding.educationCheckBox.id
-                else -> -1
-            }
-            // RadioGroup.check with -1 clears the selection, so a null type leaves no box marked.
-            viewBinding.radioGroup.check(checkedButtonId)
+        withStartedBinding {
+            // A null type or an unmatched selection finds no choice and maps to NO_ID.
+            val selectedChoice = usageChoices.firstOrNull { it.matches(type?.selectedType) }
+            // RadioGroup.check with NO_ID (-1) clears the selection, so a null type leaves no box
+            // marked.
+            radioGroup.check(selectedChoice?.checkBox?.id ?: View.NO_ID)
         }
     }
 
+    /**
+     * Every answer of the survey. The list is built from the binding on each read, so the fragment
+     * keeps no extra references to its views.
+     */
+    private val AppUsageSurveyBinding.usageChoices
+        get() = listOf(
+            UsageChoice(workCheckBox, presenter::onWorkButtonChecked) {
+                it is IntroductoryOfferSurveyAppUsageType.Work
+            },
+            UsageChoice(personalCheckBox, presenter::onPersonalButtonChecked) {
+                it is IntroductoryOfferSurveyAppUsageType.Personal
+            },
+            UsageChoice(educationCheckBox, presenter::onEducationButtonChecked) {
+                it is IntroductoryOfferSurveyAppUsageType.Education
+            }
+        )
+
+    /**
+     * One answer: its checkbox, the presenter callback for that checkbox, and a test that tells
+     * whether a selected type (null if there is none) belongs to this answer.
+     */
+    private class UsageChoice(
+        val checkBox: CompoundButton,
+        val onChecked: (Boolean) -> Unit,
+        val matches: (Any?) -> Boolean
+    )
+
     companion object
 }
